The find-password code button is changed in two places, when the countdown ticks and when it finishes. Each place repeats the same three calls on the button: set the click listener, set the text, set the rounded background. The colours and the corner radius are bare literals, so nothing shows which colours go with which state.

Both states should be set up in one place, with the colours and radius named once. On every tick and at the end, the button must still look and behave exactly as it does now.

The task's onPostExecute starts a GetAuthTimer after a successful captcha request. That timer then controls the code button on the find-password screen. onTick and onFinish each reach through loginImpl.findPassword.authBtn three times in a row. They clear or restore the click listener, set the label, and install a state-list drawable built by BitmapCache.getInstance().getStateCornerListDrawable. The two blocks differ only in four values: the listener (null or loginImpl), the text, and the normal and pressed colours. The corner radius 7 and the LoginActivityImpl.mActivity argument are the same in both.

This layout makes the button's two states easy to drift apart. Suppose someone changes the radius, or how the drawable is built. They have to find and change both call chains. The colours are also raw literals spread across those chains. Color.GRAY is at least readable, but 0xffff7e00 and 0xffe27000 say nothing about their role: they are the normal and pressed backgrounds of the clickable button.

I want one private helper on the outer class that takes the listener, the text and the two colours. It applies the three button calls in their current order. Next to it go named constants for the waiting colour, the clickable normal and pressed colours, and the corner radius. The helper lives on GetAuthcodeTask, not inside GetAuthTimer, because the button and loginImpl belong to the task and the timer is an inner class that can already reach its private members. The listener parameter is typed View.OnClickListener, since that is what setOnClickListener accepts, so android.view.View needs to be imported. Passing loginImpl into that parameter needs nothing new: the current onFinish already hands loginImpl to setOnClickListener, so LoginActivityImpl must already implement that interface.

The code suggests another option: two intention-named methods, one to lock the button with a number of seconds and one to unlock it. That would bake the label formatting into the helpers and split the code again into two nearly identical bodies. A single method taking the four values that actually vary removes the duplication directly. The two call sites stay readable and each becomes one line. I keep the labels "秒后获取" and "获取验证码" at their call sites, because each is used only once. The deprecated setBackgroundDrawable call stays as it is, because changing the API is outside this cleanup.

Behaviour must not move. The order of the calls inside the helper stays: listener, then text, then background. This matches both current blocks. A null listener still goes through to setOnClickListener, which is how the tick keeps the button unclickable. The corner constant stays 7 and is passed where the literal was. The colour constants hold exactly the values used today: 0xffff7e00 as an int literal keeps its ARGB value, and Color.GRAY is reused rather than copied. The comments above each call site still describe what happens, since the listener is still cleared on each tick and loginImpl is still restored at the end. I keep them.

Here are two concrete values. On a tick with millisUntilFinished at 45000, the current code clears the listener, sets "45秒后获取", and builds a drawable with grey for both states and radius 7. With the helper, the call passes null, the string 45000 / 1000 + "秒后获取" (again "45秒后获取"), AUTH_BTN_WAIT_COLOR twice, and the radius constant 7, so the outcome is the same. When the timer finishes, the current code sets loginImpl as listener, shows "获取验证码", and uses 0xffff7e00 and 0xffe27000. The helper receives loginImpl, "获取验证码", AUTH_BTN_NORMAL_COLOR and AUTH_BTN_PRESSED_COLOR, which are those same two values.

Nothing outside the class changes. The constructor signature stays, so LoginActivityImpl still builds the task with this and its pojo. onPostExecute, the parsing and the 90000/1000 timer setup are untouched. The new constants and the helper are private, so no other file can depend on them.

A test should pin the button state at the two points. After a tick, it should check that the listener is absent, the text is the seconds value plus "秒后获取", and the background came from the grey pair. After finish, it should check that loginImpl is the listener again, the text is "获取验证码", and the background uses the orange pair. Driving the timer's onTick and onFinish directly with a fake loginImpl would cover both without waiting ninety seconds.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.view.View;
 
 import com.zenravex.sdk.entity.BindCheckPojo;
 import com.zenravex.sdkall.frame.eneity.Result;
@@ -32,6 +33,24 @@
 	public GetAuthcodeTask(LoginActivityImpl loginImpl, BindCheckPojo bindCheckPojo) {
 		this.loginImpl = loginImpl;
 		this.bindCheckPojo = bindCheckPojo;
+	}
+
+	/** 倒计时期间按钮的背景色 */
+	private static final int AUTH_BTN_WAIT_COLOR = Color.GRAY;
+	/** 可点击时按钮的常态背景色 */
+	private static final int AUTH_BTN_NORMAL_COLOR = 0xffff7e00;
+	/** 可点击时按钮的按下背景色 */
+	private static final int AUTH_BTN_PRESSED_COLOR = 0xffe27000;
+	/** 按钮背景圆角 */
+	private static final int AUTH_BTN_CORNER = 7;
+
+	/**
+	 * 统一设置验证码按钮的点击事件、文字与背景
+	 */
+	private void updateAuthBtn(View.OnClickListener listener, String text, int normalColor, int pressedColor) {
+		loginImpl.findPassword.authBtn.setOnClickListener(listener);
+		loginImpl.findPassword.authBtn.setText(text);
+		loginImpl.findPassword.authBtn.setBackgroundDrawable(BitmapCache.getInstance().getStateCornerListDrawable(LoginActivityImpl.mActivity, normalColor, pressedColor, AUTH_BTN_CORNER));
 	}
 
 	@Override
@@ -70,18 +89,14 @@
 		public void onTick(long millisUntilFinished) {
 			// Clearing the listener on each tick keeps the button unclickable for the whole
 			// countdown.
-			loginImpl.findPassword.authBtn.setOnClickListener(null);
-			loginImpl.findPassword.authBtn.setText(millisUntilFinished / 1000 + "秒后获取");
-			loginImpl.findPassword.authBtn.setBackgroundDrawable(BitmapCache.getInstance().getStateCornerListDrawable(LoginActivityImpl.mActivity, Color.GRAY, Color.GRAY, 7));
+			updateAuthBtn(null, millisUntilFinished / 1000 + "秒后获取", AUTH_BTN_WAIT_COLOR, AUTH_BTN_WAIT_COLOR);
 		}
 
 		@Override
 		public void onFinish() {
 			// Giving loginImpl back as the click listener re-enables the button; this requires
 			// LoginActivityImpl to implement View.OnClickListener.
-			loginImpl.findPassword.authBtn.setOnClickListener(loginImpl);
-			loginImpl.findPassword.authBtn.setText("获取验证码");
-			loginImpl.findPassword.authBtn.setBackgroundDrawable(BitmapCache.getInstance().getStateCornerListDrawable(LoginActivityImpl.mActivity, 0xffff7e00, 0xffe27000, 7));
+			updateAuthBtn(loginImpl, "获取验证码", AUTH_BTN_NORMAL_COLOR, AUTH_BTN_PRESSED_COLOR);
 
 		}
 	}
